When the bonuses value is empty or only whitespace, the card shows nothing between its two icons. The user cannot tell a missing value from a drawing fault. In that case the card should show a dash in the secondary text colour, so that it plainly reads as "no value". Any value with visible characters must keep its present text and colour.

BonusesItem takes bonuses as a plain String and hands it unchanged to the Text tagged MenuBonusesText. The same raw string goes to getBonusesTextColor, which picks the colour. Nothing in between asks whether the string has anything to draw. The type rules out null but not an empty or whitespace-only string, and a caller whose balance has failed to load or has not arrived yet could probably pass one. The card then draws its leading and trailing icons with nothing between them, although a tap still calls onBonusesClick. That is a silent failure, because the user gets no hint that the value is missing.

I want the card itself to make this state visible, since it is the last place that knows what is about to be drawn. Making the parameter nullable or adding a separate error parameter would describe the state more precisely. However, it would widen the signature for a case that the string already expresses. Throwing on a blank value would be worse, because a missing balance should not bring down the screen that holds the card. So I check bonuses.isNotBlank() once and derive both the text and the colour from that result. The two therefore cannot disagree.

The colour needs its own branch. A dash that stands for a missing value must not look like a negative balance, and getBonusesTextColor reacts to a minus sign. If I passed the placeholder through that function, the result would depend on which dash characters it recognises. I therefore call it only with a real value and use AppTheme.colors.text.secondary for the placeholder. That muted colour also sets the dash apart from an ordinary balance. The placeholder is an em dash, which needs no translation, so no new string resource is required.

With "" the Text currently receives "" and draws nothing; afterwards it receives "—" in the secondary colour. A value of three spaces takes the same path, which is why I test for blank and not just for empty. With "-150" hasBonuses is true, so the Text still receives "-150" and the colour still comes from getBonusesTextColor("-150"), which is dark orange. "150" likewise keeps the primary text colour. I do not trim values that have visible characters, so a string such as " 150" is passed on exactly as it arrives.

The header comment says that the colour always comes from getBonusesTextColor, which stops being true for blank input, so it has to describe the placeholder as well. A UI test should find the node tagged MenuBonusesText and expect "—" for both "" and a whitespace-only string. It should also expect the unchanged text for "150" and "-150". Any existing test that expects empty text under that tag would need updating, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable card that shows a bonus value string between a leading and a trailing icon,
  * with a fixed caption below it. The value's colour comes from getBonusesTextColor, so the text
- * turns orange when the string contains a minus sign. The card is 134 dp wide and takes half of
+ * turns orange when the string contains a minus sign. A blank value is replaced by a dash in the
+ * secondary text colour, so that a missing value is visible and does not look like a negative
+ * one. The card is 134 dp wide and takes half of
  * the available height. Any tap on its clipped area calls onBonusesClick. Inside, a column holds
  * the icon-and-value row above the caption.
  */
@@ -37,9 +39,20 @@
     bonuses: String,
     onBonusesClick: () -> Unit,
 ) {
+    // A blank value would leave an unexplained gap between the two icons, so a dash is shown in
+    // its place. Any other value is shown exactly as it was passed in.
+    val hasBonuses = bonuses.isNotBlank()
+    val shownBonuses = if (hasBonuses) bonuses else "—"
+
     // The colour is worked out from the raw text, so "-150" gets dark orange and "150" gets the
-    // primary text colour.
-    val bonusesTextColor = getBonusesTextColor(bonuses)
+    // primary text colour. The dash for a missing value never goes through that check, because it
+    // must not be taken for a minus sign.
+    val bonusesTextColor =
+        if (hasBonuses) {
+            getBonusesTextColor(bonuses)
+        } else {
+            AppTheme.colors.text.secondary
+        }
 
     Card(
         modifier =
@@ -72,7 +85,7 @@
                     Text(
                         modifier = Modifier.withTestId("MenuBonusesText"),
                         style = MaterialTheme.typography.subtitle2,
-                        text = bonuses,
+                        text = shownBonuses,
                         color = bonusesTextColor,
                     )
                     Image(
